Opening the news pager with certain lists of ids breaks once the system saves its state. PagerParams accepts any List<Long> and is stored in the fragment arguments as a Serializable. Some ordinary lists, such as a subList view of a longer list, cannot be serialized, so saving the arguments throws. The stored ids can also change after the parameters are built, if the caller goes on modifying its own list. The pager arguments should be saveable for any list of ids the caller passes, and should hold the ids as they were when the parameters were created. Existing callers must keep working unchanged.

PagerParams takes initialList as a List<Long> and hands that same reference straight to BaseParams. newInstance then puts the whole object into the arguments Bundle with putSerializable. The class comment says PagerParams is Serializable through BaseParams, and that is what lets this compile. However, being Serializable is only a promise about the class. Java serialization also visits the objects the fields refer to, and nothing here makes sure that the list keeps the promise.

List<Long> says nothing about serialization. An ArrayList is Serializable, but the view returned by ArrayList.subList is not, and neither is the view from Kotlin's asReversed. putSerializable does not reveal the problem, because a Bundle keeps the reference and only writes it out when it is parcelled. So the pager opens normally, and the failure comes later, typically when the app goes to the background and the fragment's arguments are saved with its state. That makes the cause hard to connect to the line that built the parameters.

Take ids as an ArrayList of 11, 12, 13 and 14, with ids.subList(1, 3) passed as initialList. Under the present lines BaseParams receives the view over 12 and 13, and writing the arguments fails with a NotSerializableException, which Android wraps in a RuntimeException. With a copy made in the constructor call, BaseParams receives an ArrayList holding 12 and 13. The pager gets the same two ids in the same order, and the arguments can be written and read back.

The shared reference has a second effect. The caller opens the pager through a FragmentScreen whose lambda calls newInstance(pager), so the parameters can exist for a while before the fragment does. Suppose the caller passes a mutable list of 11 and 12 with position 1, and then inserts 10 at the front. The stored list now reads 10, 11, 12. If position is an index into that list, as it probably is, it has moved from 12 to 11. With a copy, the stored list remains 11, 12 and position still refers to the entry it was chosen for.

I want the copy in the PagerParams super constructor call and not in newInstance. By the time newInstance runs, the parameters may already have been sharing the caller's list for some time, so copying there would leave the second problem partly open. It would also mean building a second PagerParams from the first, field by field. The constructor is the one point every instance passes through, and the class is final, so no subclass can bypass it. Narrowing the parameter type to ArrayList<Long> would also guarantee serialization, but it would break callers that pass a plain List, and it would still share the reference.

Putting the ids into the Bundle as a LongArray under their own key is another option. I reject it because the base fragment probably reads position and initialList from the same stored object, so it would have to change as well. Copying into an ArrayList keeps the argument key, the PagerParams type and the constructor signature as they are. The copy costs one pass over the ids per constructed PagerParams, which is small beside opening a screen. An empty list simply gives an empty ArrayList.

The one difference a caller can notice is that changes made to its list after construction no longer reach the pager. I see no sign that this was intended, since position is fixed at construction too, but NewsListFragmentPresenter should still be checked for any reliance on it. The comments need to follow: the header and the PagerParams comment both describe initialList as simply passed up, and newInstance deserves a word on when the arguments are really written out.

A test should build PagerParams from a subList view, write it through an ObjectOutputStream, read it back, and compare the ids and the filter fields with the input. A second test should modify the source list after construction and check that initialList keeps its first contents. The first case is the important one, because a test using listOf with several ids passes even with the present lines.

@@ -3,8 +3,9 @@
  * injected interactor, router and ad store, and filters taken from PagerParams. onCreate runs in a
  * fixed order: it injects, then calls initListParams to turn the PagerParams stored by newInstance
  * into listParams, and only then calls super. Because of that order, createPresenter finds every
- * field set. PagerParams passes position and initialList up to BaseParams and adds the filter
- * fields.
+ * field set. PagerParams passes position and its own copy of initialList up to BaseParams and adds
+ * the filter fields. The copy is always a Serializable list, so the arguments can be saved with the
+ * fragment state whatever kind of list the caller had.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -78,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * The Bundle keeps a reference to fragmentParams and serializes it only when the fragment
+         * state is saved. Everything PagerParams holds must therefore be Serializable and must not
+         * change after construction; PagerParams takes care of both for the list of ids.
+         */
         fun newInstance(fragmentParams: PagerParams): NewsPagerFragment {
             val fragment = NewsPagerFragment()
             val args = Bundle()
@@ -88,8 +94,13 @@
     }
 
     /**
-     * position and initialList go only to BaseParams. The subclass is Serializable through
-     * BaseParams, which lets newInstance store it in the Bundle.
+     * position and a copy of initialList go only to BaseParams. The subclass is Serializable
+     * through BaseParams, which lets newInstance store it in the Bundle.
+     *
+     * initialList may be any List, including a view such as the result of subList, which is not
+     * Serializable itself. The ids are copied at construction, so changes the caller makes to its
+     * own list afterwards do not reach the pager, and position keeps matching the list it was
+     * chosen for.
      */
     class PagerParams(
         position: Int,
@@ -99,6 +110,10 @@
         val tag: String,
         val format: String,
         val limit: Int
-    ) : AbstractPagerFragment.BaseParams(position, initialList)
+    ) : AbstractPagerFragment.BaseParams(
+        position,
+        // Not initialList itself: it may be a non-serializable view or change later.
+        ArrayList(initialList)
+    )
 
 }
